Holding the record button on the voice changer has no upper bound. As long as a finger stays on it, the app keeps recording. Every chunk is kept in memory for re-applying presets, and it is also fed to the writer, so a button held by accident keeps growing both until the app struggles.

Recordings should stop on their own at a fixed maximum length of one minute. The last few seconds should be visible on the duration label as a countdown. When the limit ends a take, a short message should say so.

Today the only thing that ends a recording is the `recording` flag. `stopRecord` clears it from the touch listener on ACTION_UP or ACTION_CANCEL, and `onDestroyView` clears it when the view goes away. The record thread loops `while (recording)`, copies every read into a fresh chunk, adds it to `recorded` under the lock, and hands the same chunk to the writer's queue. Nothing counts how much has been gathered. The `tick` runnable only raises `seconds` and writes "n秒" into `tvDuration`, then re-posts itself. So a take held for ten minutes keeps ten minutes of samples in `recorded` and pushes all of them through the writer. Every later preset then copies that whole list again and sends it through a new writer.

What I want is a hard limit of sixty seconds per take. The label should warn during the last ten seconds, and the take should end as if the button had been released. I will keep the two numbers as private static constants next to the existing slider offsets. That keeps them in one place, and the header comment and the javadoc can refer to them by name.

The natural place to enforce the limit from the user's side is `tick`. It already runs once a second on the main looper, and it already owns `seconds`. On each run it increments `seconds` first. If the count has reached the maximum, it writes the final label, calls `stopRecord`, shows a toast saying the maximum recording time was reached, and returns without re-posting. Otherwise it works out how many seconds are left. When ten or fewer remain, the label reads "57秒（剩余3秒）". Before that it reads "57秒" exactly as now, and then it re-posts. Because `stopRecord` runs on the UI thread here, the view changes in it stay on the right thread. It calls `handler.removeCallbacks(tick)` while `tick` is running, which does no harm since nothing is queued at that moment.

Take one case. On the 57th tick the label changes from "57秒" to "57秒（剩余3秒）". On the 60th tick the current code writes "60秒" and keeps going indefinitely. The new code writes "60秒", hides `showWhenRecord`, clears `recording`, and toasts. Later ticks never happen. The record thread sees the cleared flag after its current read returns, stops the AudioRecord, and in its finally block calls `requestStop` on the writer. The writer then posts message 6, so the result plays as it would after a normal release.

The UI tick alone is not a reliable cap, though. `postDelayed` drifts, and a busy main thread can run late, while the record thread keeps reading at the device's pace. So the record loop also gets a limit measured in samples: `MAX_RECORD_SECONDS * SoundTouchWriter.sampleRate`, computed as a long so the multiplication cannot overflow for any sample rate. The loop condition becomes `recording && total < limit`. Each read asks for at most the smaller of the buffer length and what is left, so the take never exceeds the limit by a partial buffer. `total` grows only by positive `n`. The zero or error branch still sleeps 10 ms and retries, as before, and now stops once either condition fails.

I considered letting the record thread clear `recording` itself when it hits the cap. I prefer not to. `recording` belongs to the UI side. A write from a finishing thread could in principle race with a new `startRecord` and wrongly end the next take. I also considered posting a new message from the thread to the handler to stop the UI. That has the same late-arrival problem, and the handler would need a way to tell takes apart. Leaving the flag alone and letting the thread simply leave its loop is simpler. The UI catches up at the next tick, which is at most about a second later.

There is a small window where the thread has already finished but the tick has not yet fired. The writer may then post message 6 and start playback while the recording indicator is still visible. That lasts under a second and ends when the tick, or the user's release, calls `stopRecord`. I accept that rather than add cross-thread signalling.

After an automatic stop the user's finger is usually still down. When it lifts, ACTION_UP calls `stopRecord` again. That clears an already false flag, removes a tick that is no longer posted, and sets GONE on a view that is already gone, so the repeat is harmless. I will say so in a comment in `tick`, and update the comment on `stopRecord` to mention its second caller. `onDestroyView` already removes all callbacks and messages, so a pending tick cannot fire after the views are unbound. `startRecord` still resets `seconds` to zero and the label to "0秒", so each take gets the full minute.

A few comments need mending so they stay true. The file header says recording runs "while the record button is held" and now has to state the cap. The javadoc on `tick` says it re-posts until `stopRecord` removes it, which is no longer the only way it stops. The javadoc on `seconds` should mention that `tick` compares it against the limit. The other texts, "0秒", the toasts for an empty recording, and save behaviour, stay as they are. Presets still read whatever `recorded` holds, which is now at most one minute of audio.

Tests should pin down three things. First, driving `tick` sixty times from a started state leaves `recording` false and stops re-posting, while fifty-nine runs leave it true. Second, the label text at forty-nine seconds is plain "49秒", and at fifty it shows "（剩余10秒）". Third, the record loop, fed by a fake source, never keeps more than sixty times `sampleRate` samples in `recorded`, and the last chunk is shortened rather than overshooting. A check that a second `stopRecord` after the automatic one changes nothing would also be worth having.

@@ -1,6 +1,7 @@
 /*
- * Records from the microphone while the record button is held, and turns the recording into a
- * voice-changed wav that is played when it is ready. The record thread puts each 16-bit mono chunk
+ * Records from the microphone while the record button is held, for at most MAX_RECORD_SECONDS
+ * seconds, and turns the recording into a voice-changed wav that is played when it is ready. The
+ * record thread puts each 16-bit mono chunk
  * in two places: the kept list `recorded` and a queue that a SoundTouchWriter thread drains into
  * SoundTouchWriter.outputPath. When the writer is done it posts message 6, and the main-thread
  * handler plays that file. The seek bars and presets write the static pitch, rate and tempo fields
@@ -101,6 +102,15 @@
      * progress 10 gives -40 %.
      */
     private static final int PERCENT_OFFSET = 50;
+    /**
+     * 单次录音最长秒数。到点后自动停止，避免按住不放时 recorded 无限增长。
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The label starts counting down once this many seconds are left, so the user sees the
+     * automatic stop coming.
+     */
+    private static final int WARN_SECONDS_LEFT = 10;
 
     /**
      * 最近一次录音的原始采样，每个预设都从它重新变声。
@@ -112,7 +122,8 @@
      */
     private volatile boolean recording;
     /**
-     * Whole seconds since the press, reset in startRecord and raised only by tick.
+     * Whole seconds since the press, reset in startRecord and raised only by tick, which ends the
+     * take when it reaches MAX_RECORD_SECONDS.
      */
     private int seconds;
     /**
@@ -135,13 +146,28 @@
     };
 
     /**
-     * Advances the label once a second and re-posts itself until stopRecord removes it, so three
-     * ticks show "3秒".
+     * Advances the label once a second and re-posts itself until stopRecord removes it or the
+     * limit is reached, so three ticks show "3秒". In the last WARN_SECONDS_LEFT seconds the label
+     * also shows what is left, and at MAX_RECORD_SECONDS the tick ends the recording itself.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tvDuration.setText(++seconds + "秒");
+            seconds++;
+            if (seconds >= MAX_RECORD_SECONDS) {
+                tvDuration.setText(seconds + "秒");
+                // Ends the take as if the button were released; the ACTION_UP that follows only
+                // repeats stopRecord, which then changes nothing.
+                stopRecord();
+                BaseUtils.showToast(getActivity(), "已达到最长录音时间" + MAX_RECORD_SECONDS + "秒");
+                return;
+            }
+            int left = MAX_RECORD_SECONDS - seconds;
+            if (left <= WARN_SECONDS_LEFT) {
+                tvDuration.setText(seconds + "秒（剩余" + left + "秒）");
+            } else {
+                tvDuration.setText(seconds + "秒");
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -269,7 +295,8 @@
     }
 
     private void stopRecord() {
-        // The record thread notices this only after its current read returns.
+        // Called on release and by tick when the limit is reached. The record thread notices this
+        // only after its current read returns.
         recording = false;
         handler.removeCallbacks(tick);
         showWhenRecord.setVisibility(View.GONE);
@@ -286,9 +313,16 @@
             audioRecord.startRecording();
             // Half the byte size, because each 16-bit sample takes two bytes.
             short[] buffer = new short[size / 2];
-            while (recording) {
-                int n = audioRecord.read(buffer, 0, buffer.length);
+            // The tick ends the take on the UI thread, but it can run late, so the loop also stops
+            // by itself once MAX_RECORD_SECONDS of samples are kept. The last read is shortened so
+            // the take never goes past the limit; the flag is left to the UI thread.
+            long limit = (long) MAX_RECORD_SECONDS * SoundTouchWriter.sampleRate;
+            long total = 0;
+            while (recording && total < limit) {
+                int wanted = (int) Math.min(buffer.length, limit - total);
+                int n = audioRecord.read(buffer, 0, wanted);
                 if (n > 0) {
+                    total += n;
                     // The buffer is reused on the next read, so the chunk is cut to the n samples
                     // read. The same chunk array goes to both the list and the queue.
                     short[] chunk = Arrays.copyOf(buffer, n);
